Twitter sharing only holds up on the simplest path. If the Twitter key or secret is missing from config, Init returns early, and a later share call probably throws inside the kit instead of failing the caller's callback. If a second share arrives while the sign-in screen is open, a second sign-in starts and the first caller never hears back. After a failed sign-in, an expired session that is still stored opens the composer anyway. Every share request should end in exactly one outcome for its own caller, with at most one sign-in running at a time.

Today ShareTwitter does three things before anything else. It stores the caller's callback in mShareCallback, points TwitterShareReceiver.mListener at it, and asks TwitterCore for the active session. If the session has a token that has not expired, the composer opens directly. Otherwise a new TwitterAuthClient is created in login and authorize is called. The login listener ignores its success flag, rereads the active session and hands it to doShareLogic. doShareLogic checks only for null before building the composer intent.

There are three separate ways this goes wrong, and all of them come from the same design. The share request has no state of its own. The callback lives in a shared field that every call overwrites. The image and title live in the closure of whichever login listener was created. Nothing records whether Init actually set the kit up.

The first problem is Init's early return. When twitterKey or twitterSecret is blank, Init returns null before Twitter.initialize runs. Nothing stops GPSDK from calling ShareTwitter afterwards. ShareTwitter goes straight to TwitterCore.getInstance(), and with the kit uninitialized that call probably throws an IllegalStateException. The caller's callback is never called at all. The same goes for a call made before Init has stored mActivity: doShareLogic would dereference a null activity.

The second problem is overlap. Say the user taps share with imagePath "/sdcard/a.png" and title "A", and the sign-in screen opens. Then the game calls share again with "/sdcard/b.png" and title "B". mShareCallback and the receiver listener now point at B's callback, and login builds a second TwitterAuthClient and calls authorize again. The kit probably rejects the second authorize while the first is open, which fails the second listener. That listener rereads the session, finds none, and fails B's callback. When the first sign-in later succeeds, its listener shares "A" with a caption of "A" plus the store link, but the composer's outcome reaches TwitterShareReceiver.mListener, which is B's callback. A's caller never hears anything, and B's caller may hear twice.

The third problem is expiry after a failed sign-in. The else branch is also taken when a session exists but its token has expired. If the user then cancels sign-in, the session manager probably still holds the expired session. The listener rereads it, it is not null, and doShareLogic opens the composer with a dead token. The validity test that guards the direct path is simply not applied on the way back from login.

I want one request model that fixes all three. I will add a flag, set right after Twitter.initialize, that says the kit is ready. ShareTwitter checks it, together with mActivity, before touching TwitterCore. If either is missing, the caller's OnFailed is called and nothing else happens. I considered having Init initialize the kit even with blank keys, but the comment there makes skipping setup deliberate. A loud, clean failure at share time respects that.

For overlap I am choosing "latest request wins" over queueing or rejecting the newcomer. A queue of shares waiting on one sign-in makes little sense for a user-facing composer: the user would see several composers in a row. Rejecting the new request would share stale content the game has already moved past. So the waiting request is kept in fields for the image path, the title and the callback. A flag marks that a sign-in is open. A call that arrives during sign-in replaces the waiting request and fails the callback it replaces. It does not start another authorize. When the sign-in ends, the listener takes whatever request is waiting at that moment and clears the fields. In the example above, A's caller now gets OnFailed as soon as B arrives. Only one sign-in runs, and afterwards "/sdcard/b.png" with "B" and the store link goes to the composer, with B's callback as the listener.

If the same callback object is passed twice, it would be odd to fail it and then also use it. So the replaced callback is failed only when it is a different object. The in-progress flag is set before login is called, because login can call its callback synchronously, for example on the null-activity path. The listener clears the flag first thing, so a share call triggered from inside the outcome can start cleanly.

The token check that ShareTwitter already spells out inline becomes a small helper, used both for the direct path and for the session reread after sign-in. After login, an expired or missing session is passed on as null, and doShareLogic's existing null branch reports OnFailed. In the cancelled sign-in example, the caller gets OnFailed instead of a composer that cannot post.

doShareLogic has to stop reading mShareCallback, because that field now means "the request waiting on sign-in". After a sign-in it has already been cleared. So the method takes the callback as a parameter, from both call sites. The receiver listener is set inside doShareLogic, right before startActivity, rather than at the top of ShareTwitter. That way the receiver always points at the callback whose composer is actually on screen. A request that is replaced or fails early never reaches the receiver. A caller whose request does get shared sees the same sequence as today: the composer opens and its outcome comes back through the broadcasts.

Several comments become false and need mending. The header paragraph describes ShareTwitter as storing the callback and failing only on a missing session. The mActivity comment says Init must run before ShareTwitter, which is now handled rather than required. The mShareCallback comment says it is overwritten by every call and used only to report a missing session. The listener comment says only a null session fails. Each gets rewritten to describe the new behaviour.

What stays the same: the public signatures of Init and ShareTwitter, the null returned from Init for blank keys, the activity-result forwarding to authClient, the caption format, the file URI prefixing, and login's own behaviour. The GPSDK call and SDKMainActivity's use of Init compile and behave as before on the normal path.

Edge cases I am keeping in mind. Init could run twice, the second time with blank keys; the kit is already initialized then, so the ready flag stays true, which matches reality. Sign-in could fail with no request waiting; that cannot happen, because the flag is only set together with a pending request. The activity could change between Init and the share, which is the same as today.

Tests should pin down these cases. ShareTwitter without a successful Init calls OnFailed once and does not throw. A second share during sign-in fails the first callback once and shares the second request's image and title after sign-in. A cancelled sign-in with an expired stored session calls OnFailed instead of starting the composer. A live session still opens the composer directly, with the receiver listener set to that call's callback.

@@ -1,10 +1,11 @@
 /*
  * Shares an image and a caption to Twitter through the Twitter kit's tweet composer. Init reads
  * the key and secret from config, starts the kit and returns a listener that passes activity
- * results on to the login client. ShareTwitter stores the caller's callback, then opens the
- * composer at once if a live session exists, or signs in first. The composer's outcome reaches the
- * callback only through TwitterShareReceiver's broadcasts; a missing session fails the callback
- * here directly.
+ * results on to the login client. ShareTwitter fails the caller's callback at once when Init has
+ * not set the kit up, opens the composer at once if a live session exists, or signs in first. Only
+ * one sign-in runs at a time: a share arriving meanwhile replaces the waiting one, whose callback
+ * is failed. The composer's outcome reaches the callback only through TwitterShareReceiver's
+ * broadcasts; a missing or expired session after sign-in fails the callback here directly.
  */
 package com.games.gp.sdks.share;
 
@@ -31,14 +32,28 @@
 
 public class TwitterShareManager {
     /**
-     * Set by Init and read by every later step, so Init must run before ShareTwitter.
+     * Set by Init and read by every later step; ShareTwitter fails its callback until Init has run.
      */
     private static Activity mActivity;
     private static final int TWEET_COMPOSER_REQUEST_CODE = 9901;
     /**
-     * Overwritten by each ShareTwitter call; used here only to report a missing session.
+     * Callback of the share waiting on sign-in; a newer ShareTwitter call during sign-in replaces
+     * it and fails the older one. Cleared when the sign-in ends.
      */
     private static OnShareResult mShareCallback;
+    /**
+     * Image path and title of the share waiting on sign-in, cleared when the sign-in ends.
+     */
+    private static String mPendingImagePath;
+    private static String mPendingTitle;
+    /**
+     * True from the start of a sign-in until its callback runs, so only one sign-in is open.
+     */
+    private static boolean mLoginInProgress;
+    /**
+     * True once Init has initialized the kit; until then the kit must not be touched.
+     */
+    private static boolean mInitialized;
     /**
      * Created anew by each login and read by Init's listener, so results go to the newest client.
      */
@@ -71,38 +86,66 @@
         TwitterConfig config = new TwitterConfig.Builder(act)
                 .logger(new DefaultLogger(Log.DEBUG)).twitterAuthConfig(authConfig).build();
         Twitter.initialize(config);
+        mInitialized = true;
 
         return listener;
     }
 
     public static void ShareTwitter(final String imagePath, final String title, OnShareResult result) {
-        mShareCallback = result;
-        // The receiver reports the composer's success, failure or cancel to this same callback.
-        TwitterShareReceiver.mListener = result;
+        // Without Init's kit setup or an activity there is nothing to share with, so the caller
+        // hears of the failure at once instead of the kit throwing.
+        if (!mInitialized || mActivity == null) {
+            Log.e("Unity", "twitter not initialized");
+            if (result != null) {
+                result.OnFailed();
+            }
+            return;
+        }
+
+        // A sign-in is already open: this request replaces the waiting one, whose caller is told
+        // it failed, and is shared once that sign-in ends.
+        if (mLoginInProgress) {
+            OnShareResult superseded = mShareCallback;
+            setPending(imagePath, title, result);
+            if (superseded != null && superseded != result) {
+                superseded.OnFailed();
+            }
+            return;
+        }
+
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
         // A session counts only with a token that has not expired; otherwise the user signs in
         // first.
-        if (activeSession != null && activeSession.getAuthToken() != null && !activeSession.getAuthToken().isExpired()) {
-            doShareLogic(imagePath, title, activeSession);
+        if (isUsable(activeSession)) {
+            doShareLogic(imagePath, title, activeSession, result);
         } else {
             Log.e("Unity", "login");
+            setPending(imagePath, title, result);
+            // Set before login, which may call back at once.
+            mLoginInProgress = true;
             login(new OnResultListener() {
-                // Runs after login success and failure alike and rereads the active session; if
-                // that is null, doShareLogic reports OnFailed.
+                // Runs after login success and failure alike, takes the request waiting now and
+                // rereads the active session; if that is missing or still expired, doShareLogic
+                // reports OnFailed.
                 @Override
                 public void OnResult(boolean result, Object data) {
+                    mLoginInProgress = false;
+                    String pendingImagePath = mPendingImagePath;
+                    String pendingTitle = mPendingTitle;
+                    OnShareResult pendingCallback = mShareCallback;
+                    setPending(null, null, null);
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    doShareLogic(imagePath, title, session);
+                    doShareLogic(pendingImagePath, pendingTitle, isUsable(session) ? session : null, pendingCallback);
                 }
             });
         }
     }
 
-    private static void doShareLogic(final String imagePath, final String title, TwitterSession session) {
+    private static void doShareLogic(final String imagePath, final String title, TwitterSession session, OnShareResult callback) {
         if (session == null) {
-            if (mShareCallback != null) {
-                mShareCallback.OnFailed();
+            if (callback != null) {
+                callback.OnFailed();
             }
             return;
         }
@@ -130,9 +173,24 @@
 
         Intent intent = builder.text(text).createIntent();
 
+        // The receiver reports the composer's success, failure or cancel to the callback of the
+        // share actually on screen.
+        TwitterShareReceiver.mListener = callback;
+
         // Started without a request code, so no activity result comes back; the outcome arrives
         // only as broadcasts.
         mActivity.startActivity(intent);
+    }
+
+    private static void setPending(String imagePath, String title, OnShareResult callback) {
+        mPendingImagePath = imagePath;
+        mPendingTitle = title;
+        mShareCallback = callback;
+    }
+
+    // A session is usable only with a token that has not expired.
+    private static boolean isUsable(TwitterSession session) {
+        return session != null && session.getAuthToken() != null && !session.getAuthToken().isExpired();
     }
 
 
